playTogether promises a leading empty animator that lasts as long as the longest animator in the list, but a ValueAnimator with a finite repeat count is measured as if it ran once. Count all of its repeats, so the empty animator really covers the group. Endless animators should be measured as today.

The loop in playTogether takes the maximum of animator.duration + startDelay over the list, and that maximum is meant to be the length of the empty animator at the front. For a ValueAnimator, duration is the length of one iteration and repeatCount is a separate property, which the loop never reads. A repeating animator therefore contributes only its first pass, and the promise in the KDoc of playTogether fails for it.

Take a list with one animator of 300 ms after a 100 ms delay, and another of 200 ms with no delay and a repeatCount of 2. At present they count as 400 ms and 200 ms, so the maximum is 400 ms although the second one runs for 600 ms. With repeats counted, the second one gives 200 * 3 = 600 ms and the maximum becomes 600 ms. If neither repeats, the result is still 400 ms.

Animator.getTotalDuration looks like the obvious call, but it needs API level 24, and I would have to check the minimum level the program supports. It also reports an endless animator as a special negative value that needs its own handling. I prefer a small private helper, spanOf, that reads repeatCount when the animator is a ValueAnimator. ObjectAnimator is a subclass, so it is covered too. Any other Animator, including a nested AnimatorSet, keeps the plain sum of duration and delay.

The start delay applies once, before the first pass, so only the duration is multiplied. ValueAnimator.INFINITE is negative, and such an animator has no end to match, so it stays at one pass. The number of passes is computed as a Long, because adding 1 to a repeatCount of Int.MAX_VALUE would overflow an Int. A test should pin down the duration of the first list element for the 600 ms example, for a list without repeats, for a repeating animator with a start delay, and for an endless one.

@@ -35,14 +35,12 @@
         /** Plays the animators together, led by an empty animator that lasts as long as the longest of them. */
         @JvmStatic
         fun playTogether(set: AnimatorSet, list: MutableList<Animator>) {
-            // The span of each animator counts its start delay plus its duration. Example: 300 ms
-            // after a 100 ms delay and 200 ms with no delay give 400 ms.
+            // The span of each animator counts its start delay plus all of its passes. Example:
+            // 300 ms after a 100 ms delay and 200 ms repeated twice with no delay give 600 ms.
             val size = list.size
             var duration = 0L
             for (i in 0 until size) {
-                val animator: Animator = list[i]
-                val startDelay = animator.startDelay
-                duration = Math.max(duration, animator.duration + startDelay)
+                duration = Math.max(duration, spanOf(list[i]))
             }
 
             // Animating from 0 to 0 has no visible effect; only the spacer's duration matters.
@@ -52,6 +50,17 @@
             // the spacer afterwards.
             list.add(0, spacer)
             set.playTogether(list)
+        }
+
+        /**
+         * Start delay plus the duration of every pass, in ms. An endless animator counts as a
+         * single pass, since it has no end to match.
+         */
+        private fun spanOf(animator: Animator): Long {
+            val repeatCount = if (animator is ValueAnimator) animator.repeatCount else 0
+            // ValueAnimator.INFINITE is negative, so it ends up with one pass here.
+            val passes = if (repeatCount > 0) repeatCount + 1L else 1L
+            return animator.startDelay + animator.duration * passes
         }
 
         @JvmStatic
